The sector count value lets a report filter by distance classification, but only by one class at a time. A report that wants short and medium haul together has no way to ask for it: passing both names as short,medium silently yields the total count, long haul included. Let filterDistanceClassification accept several of short, medium and long separated by commas, with optional spaces around the commas, and return their combined count. A name given twice counts once, and if any requested count is unavailable there is no combined count. Single names, missing values and unrecognised names must behave as they do now.

The value of filterDistanceClassification is compared today with three literals, short, medium and long, and each match reads one entry from the calculation variables. Everything else lands in the last branch, which reads TotalSectorsFlown and sets totalRequested. There is no notion of a combination, so a value naming two classes equals none of the literals and is treated just like a missing filter.

That is worse than a plain gap, because the answer looks believable. Take a fare whose variables hold 2 short, 1 medium and 1 long sector, with a total of 4. With short,medium the present lines pick 4 and mark the total as requested. The report author asked for two classes and receives a number that also contains the long haul sector, with nothing to hint that the filter was not understood.

Doing the sum in the report is possible in principle, by asking for the value twice and adding the results. That means two calculations for the same fare, though, and it depends on the report layout being able to add produced values. The calculation response already holds all three haul counts side by side, so adding the chosen ones here is the natural place. I also prefer extending the existing parameter to inventing a second one, since two filters on the same property would need a rule for which one wins.

The selection splits into two questions: which variables are wanted, and what they add up to. One small helper turns the parameter into a set of variable names, with an empty set meaning that no class filter applies. A second one adds the matching counts from the response. The main method then derives totalRequested from the empty set, so the flag and the chosen count cannot drift apart.

Compatibility needs the most care, because unrecognised values have a defined result: the total. I keep that for the list form as well. If any name in the list is unknown, the helper returns the empty set and discards whatever it has already gathered, so short,meduim still gives 4 for the example fare, as it does now. Throwing an exception for a bad name would be stricter and arguably kinder to report authors, but it would break reports that pass an odd value today and rely on the total, and that is a separate decision.

Spaces deserve a deliberate rule. People write short, medium with a space, and falling back to the total there would recreate the very confusion I want to remove. Trimming every value would however change a lone name with a leading space, which fails the exact comparison now and gives the total. Splitting on a comma together with the whitespace around it solves both: the list form tolerates spaces next to commas, while a value without a comma is still matched exactly. A space at the very start or end of a list is not dropped, so such a list still falls back to the total.

The split keeps trailing empty pieces, which matters for a value such as short followed by a lone comma. Dropping the empty piece would quietly turn it into short, whereas it gives the total now. With the empty piece kept, it is just another unknown name and the result stays the same. A missing parameter, or one that is not a string, is treated as an empty value and ends up at the total by the same route.

Collecting into a set rather than a list settles repetition. With short,short the example fare gives 2, not 4, because the filter describes which classes to include and a class is either included or not. Order has no meaning for a sum either, so a plain hash set is enough and long,short gives the same 3 as short,long.

An absent count needs a rule too. For a single class, a missing key leaves the count null, and the adding helper preserves that by returning null as soon as it meets one. For several classes I apply the same rule rather than skipping the missing entry. If the short count is 2 and the medium one is absent, answering 2 would present a partial sum as the full answer, while null says that the figure is not known. The comment by the return statement needs to say that this now covers any chosen key, not just one.

The adjustment by ticketed flag and status comes after the selection and, going by the class description, filterFlownStatus matters there for the total. A combined filter leaves totalRequested false, so it should be adjusted the way a single class is. That holds even when all three names are given: short,medium,long remains a class filter and is not an alias for the total. I think that is the right reading, since the caller has named classes, but it is the point most worth confirming against how the reports use the two figures.

Tests should fix the example fare and check that short,medium gives 3, both with and without a space after the comma, assuming a ticketed state that leaves the count alone. Beside that I would pin short alone at 2, a missing filter at 4, short,meduim at 4, short,short at 2, and null when one of two requested counts is absent. A lone name with a leading space should keep giving 4, because that is the case a later cleanup would most easily change by accident.

@@ -1,7 +1,7 @@
 /*
  * Report value producer registered as com.dortanex.fare.countSectorsWB that returns how many
- * sectors of a fare fall into a chosen class. It runs the emissions calculation and picks one of
- * the sector counts from the calculation variables by filterDistanceClassification. It then
+ * sectors of a fare fall into the chosen classes. It runs the emissions calculation and adds up
+ * the sector counts that filterDistanceClassification names, or takes the total count. It then
  * adjusts the count by ticketed flag and status, and filterFlownStatus decides whether fares
  * outside the ticketed cases still count toward the total.
  */
@@ -17,7 +17,10 @@
 import com.dortanex.reporting.simple.plugin.ValueProducerName;
 import com.dortanex.reporting.simple.plugin.ValueProducerParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -29,6 +32,9 @@
     CarbonEmissionUtility carbonEmissionUtility;
 
     /**
+     * filterDistanceClassification takes short, medium or long, or several of them separated by
+     * commas, such as short,medium; a name given twice counts once.
+     *
      * No transaction attribute is set here, so the container default applies, unlike in the other
      * producers.
      */
@@ -47,21 +53,13 @@
             CalculateFlightFareCarbonEmissionsResponse response =
                     carbonEmissionUtility.calculateFlightFareCarbonEmissions(calculateFlightFareCarbonEmissionsRequest);
 
-            Integer count = null;
-            boolean totalRequested = false;
-
-            // Only the exact strings short, medium and long select a haul count; a missing or any
-            // other value falls back to the total and sets totalRequested.
-            if ("short".equals(parameters.get("filterDistanceClassification"))) {
-                count = (Integer) response.getCalculationVariables().get("ShortHaulSectors");
-            } else if ("medium".equals(parameters.get("filterDistanceClassification"))) {
-                count = (Integer) response.getCalculationVariables().get("MediumHaulSectors");
-            } else if ("long".equals(parameters.get("filterDistanceClassification"))) {
-                count = (Integer) response.getCalculationVariables().get("LongHaulSectors");
-            } else {
-                count = (Integer) response.getCalculationVariables().get("TotalSectorsFlown");
-                totalRequested = true;
-            }
+            // Only the exact names short, medium and long select haul counts, alone or joined by
+            // commas; a missing value or any other name in it falls back to the total.
+            Set<String> sectorVariables = selectSectorVariables(parameters.get("filterDistanceClassification"));
+            boolean totalRequested = sectorVariables.isEmpty();
+            Integer count = totalRequested
+                    ? (Integer) response.getCalculationVariables().get("TotalSectorsFlown")
+                    : sumSectors(response, sectorVariables);
 
             // flown is true only for the exact value "flown"; absence or any other string means
             // false.
@@ -89,7 +87,8 @@
                 }
             }
 
-            // A null count, from an absent key, stays null unless the last branch zeroes it.
+            // A null count, from an absent key among those chosen, stays null unless the last
+            // branch zeroes it.
             return count != null ? count.toString() : null;
         }catch (UnknownFlightFareException | InsufficientInformation e) {
         }
@@ -98,4 +97,40 @@
         return null;
     }
 
+    /**
+     * Maps the filter to the calculation variables to add up; an empty set means the total.
+     */
+    private Set<String> selectSectorVariables(Object filter) {
+        String value = filter instanceof String ? (String) filter : "";
+        Set<String> sectorVariables = new HashSet<>();
+        // Spaces are dropped around commas only, so a value without a comma must match exactly.
+        for (String name : value.split("\\s*,\\s*", -1)) {
+            if ("short".equals(name)) {
+                sectorVariables.add("ShortHaulSectors");
+            } else if ("medium".equals(name)) {
+                sectorVariables.add("MediumHaulSectors");
+            } else if ("long".equals(name)) {
+                sectorVariables.add("LongHaulSectors");
+            } else {
+                return Collections.emptySet();
+            }
+        }
+        return sectorVariables;
+    }
+
+    /**
+     * Adds up the given sector counts; null if any of them is absent, as a partial sum misleads.
+     */
+    private Integer sumSectors(CalculateFlightFareCarbonEmissionsResponse response, Set<String> sectorVariables) {
+        int sum = 0;
+        for (String sectorVariable : sectorVariables) {
+            Integer sectors = (Integer) response.getCalculationVariables().get(sectorVariable);
+            if (sectors == null) {
+                return null;
+            }
+            sum += sectors;
+        }
+        return sum;
+    }
+
 }
